Looking a user up by login, telephone, email, device or access token across several user lists runs one database query per list, one after another, until a list yields a match. A caller that passes many lists, for example every list a login may belong to, pays a round trip for each list that has no match. These lookups should cost one query however many lists are given. The result must stay the same: lists are honoured in the given order, the first list with a hit wins, and an empty list of lists still finds nobody.

Today every multi-list lookup goes through findFirst. It loops over userListIds in the given order, applies a per-list function that, for every lookup except the account lookup, runs one queryForList with list_id = ? and the lookup value, and stops at the first list whose result is not empty. It then hands the first id of that result to findById. For login, telephone, email, device and access token, that function is a plain SQL select against a single table with two equality conditions. That means a miss in an early list always costs a full round trip before the next list is tried.

The cost grows with the number of lists, not the number of matches. With lists [A, B, C] and a login that exists only in C, the present code runs three selects against local_account, with list ids A, B and C in turn, and then calls findById for C. With ten lists and a match in the last one, it runs ten. The work done in the database is trivial each time. The latency is almost all in the round trips, and because the loop is sequential nothing overlaps.

The five table-backed lookups share one shape: select user_id from a table where list_id equals a list and some column equals a value. That shape can be asked once for all lists at once with list_id IN (...). The query then returns every (user_id, list_id) pair that matches in any of the given lists, and the choice of "first list in the given order" moves from the database loop into memory.

I keep findFirst as it is for the two lookups that cannot take this form. findByName only ever receives a single list, so batching gains nothing there. findByAccount delegates to accounts.findUserId(account, listId), which is a per-list call into another repository. I do not know its table or its query, so I leave it looping per list. The findFirst comment about querying A before B stays true for those two callers.

The new private helper takes the list ids, the table name, the column name and the lookup value. It builds the argument array as the value followed by each list id, and a placeholder string of one "?" per list joined with ", ". I build the placeholders with a StringBuilder so no new import is needed. The table and column names are fixed literals at the five call sites, and values still travel as bound parameters. The select asks for user_id and list_id and maps each row to an entry of list id to user id, with the same jdbc.query and RowMapper form that find already uses.

Rows are folded into a HashMap with putIfAbsent, so each list keeps the first user id the result set delivered for it. That mirrors findFirst, which takes userIds.get(0) from a per-list result. Neither query has an ORDER BY, so "first" was never guaranteed to be a particular row within a list. Keeping the first delivered row is as faithful as the old behaviour allows. After that the helper walks userListIds in the given order, looks up each list's id in the map, and on the first hit returns findById(UserId.of(userId), listId). It does not try later lists if findById comes back empty, exactly as findFirst does today and as its comment says.

The map is keyed by the UUID read from the list_id column and looked up with listId.id(). That works because the same id() value is what the file already binds for list_id everywhere, and findAll turns a raw list_id UUID back into a UserListId with UserListId.of. So id() is probably the plain UUID, and equality on it is the right comparison.

The first edge case is an empty userListIds. findFirst's loop simply does not run and returns empty without touching the database. "list_id IN ()" is not valid SQL on most databases, so the helper returns Optional.empty() up front before it builds anything. Behaviour stays the same: no lists, no query, no user.

The second edge case is duplicate list ids in the argument. The IN clause tolerates repeats. The map holds one entry per list, and the ordered walk hits the duplicate's first position first, which is the same list findFirst would have stopped at. The third is matches in several lists, say [A, B, C] with hits in B and C. The single query returns rows for both, but the walk reaches B before C and resolves B, as before.

A very long list of list ids produces a long IN clause. The number of lists a caller passes is bounded by how many user lists a login can span. In practice that is small, and far below the parameter limits of the common JDBC drivers. I do not split the query into chunks. If that ever matters, it can be added inside the helper without touching the callers.

The call sites shrink to one line each. The login lookup becomes a call with "local_account", "login" and login.toNormalizedString(). Telephone and email use the same table with their own columns and normalized strings. Device uses "device" and "device_id" with deviceId.asString(). Access token uses "access_token" and "client_id" with clientId.id(). The comment in findByLogin about normalized comparison stays, since the values passed are unchanged. The class header says every lookup only finds a user id per list and goes through findFirst. That is no longer true for these five, so I reword it to say that they run one query over all given lists while name and account still ask list by list.

Take the example again: lists [A, B, C], login "ivan" stored normalized only in list C for user u7. Before, three queries return [], [] and [u7], and findById(u7, C) follows. After, one query with the value and the three list ids returns the single row (u7, C). The map holds C to u7, the walk skips A and B, and findById(u7, C) follows. The returned user is identical. With telephone lookups and lists [A, B] where both contain a match, u1 in A and u2 in B, both versions resolve u1 in A. The old code never queries B. The new code sees u2 but ignores it.

A test should pin down several things. The order of lists decides the winner when several lists match. A match only in the last list is still found. An empty list of list ids returns empty. Duplicate list ids cause no error. When findById fails for the first matching list, the result is empty rather than a user from a later list. I would run it against an embedded database with rows in local_account, device and access_token spread over two or three lists, and check each of the five lookups once.

@@ -2,9 +2,10 @@
  * Assembles and stores users. Each user row in users is keyed by id and list id. A read first
  * loads the user's list through the user list repository, then the user row, then the user's local
  * account, ESIA account, accounts, access tokens and second-factor data from their own
- * repositories. Lookups by name, login, telephone, email, device, account or access token only
- * find a user id per list, and findFirst turns the first hit into a full user through findById.
- * Writes touch only the users row.
+ * repositories. Lookups by login, telephone, email, device or access token find matching user ids
+ * in all given lists with a single query and take the first list, in the given order, with a hit.
+ * Lookups by name or account still ask list by list, and findFirst turns the first hit into a full
+ * user. Both paths build the full user through findById. Writes touch only the users row.
  */
 package com.e1c.g5rt.usermanager.repo;
 
@@ -74,30 +75,22 @@
     public Optional<User> findByLogin(Login login, List<UserListId> userListIds) {
         // Logins are compared in normalized form, and so are the telephone and email lookups
         // below, so stored values must have been normalized the same way to match.
-        return findFirst(userListIds, listId -> jdbc.queryForList(
-                "SELECT user_id FROM local_account WHERE list_id = ? AND login = ?", UUID.class, listId.id(),
-                login.toNormalizedString()));
+        return findFirstAcrossLists(userListIds, "local_account", "login", login.toNormalizedString());
     }
 
     @Override
     public Optional<User> findByTelephone(Telephone telephone, List<UserListId> userListIds) {
-        return findFirst(userListIds, listId -> jdbc.queryForList(
-                "SELECT user_id FROM local_account WHERE list_id = ? AND telephone = ?", UUID.class, listId.id(),
-                telephone.toNormalizedString()));
+        return findFirstAcrossLists(userListIds, "local_account", "telephone", telephone.toNormalizedString());
     }
 
     @Override
     public Optional<User> findByEmail(Email email, List<UserListId> userListIds) {
-        return findFirst(userListIds, listId -> jdbc.queryForList(
-                "SELECT user_id FROM local_account WHERE list_id = ? AND email = ?", UUID.class, listId.id(),
-                email.toNormalizedString()));
+        return findFirstAcrossLists(userListIds, "local_account", "email", email.toNormalizedString());
     }
 
     @Override
     public Optional<User> findByDevice(DeviceId deviceId, List<UserListId> userListIds) {
-        return findFirst(userListIds, listId -> jdbc.queryForList(
-                "SELECT user_id FROM device WHERE list_id = ? AND device_id = ?", UUID.class, listId.id(),
-                deviceId.asString()));
+        return findFirstAcrossLists(userListIds, "device", "device_id", deviceId.asString());
     }
 
     @Override
@@ -109,9 +102,7 @@
 
     @Override
     public Optional<User> findByAccessToken(ClientId clientId, List<UserListId> userListIds) {
-        return findFirst(userListIds, listId -> jdbc.queryForList(
-                "SELECT user_id FROM access_token WHERE list_id = ? AND client_id = ?", UUID.class, listId.id(),
-                clientId.id()));
+        return findFirstAcrossLists(userListIds, "access_token", "client_id", clientId.id());
     }
 
     @Override
@@ -176,6 +167,42 @@
                 // Only the first id is used. If findById then finds nothing, the later lists are
                 // not tried.
                 return findById(UserId.of(userIds.get(0)), listId);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The user of the first list, in the given order, in which the table has a row whose column
+     * equals the value. Unlike findFirst, all lists are searched with one query.
+     */
+    private Optional<User> findFirstAcrossLists(List<UserListId> userListIds, String table, String column,
+                                                Object value) {
+        // No lists means no user, as in findFirst, and an empty IN clause would not be valid SQL.
+        if (userListIds.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Object> args = new ArrayList<>();
+        args.add(value);
+        StringBuilder placeholders = new StringBuilder();
+        for (UserListId listId : userListIds) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            args.add(listId.id());
+        }
+        // Only the first user id returned for a list is kept, as findFirst keeps only the first id
+        // of a list.
+        Map<UUID, UUID> firstUserByList = new HashMap<>();
+        jdbc.query("SELECT user_id, list_id FROM " + table + " WHERE " + column + " = ? AND list_id IN ("
+                        + placeholders + ")",
+                (rs, row) -> Map.entry(rs.getObject(2, UUID.class), rs.getObject(1, UUID.class)), args.toArray())
+                .forEach(entry -> firstUserByList.putIfAbsent(entry.getKey(), entry.getValue()));
+        // Lists are tried in the given order. For example, with lists [A, B] and matches in both, the
+        // user of A is returned. As in findFirst, if findById then finds nothing, later lists are not
+        // tried.
+        for (UserListId listId : userListIds) {
+            UUID userId = firstUserByList.get(listId.id());
+            if (userId != null) {
+                return findById(UserId.of(userId), listId);
             }
         }
         return Optional.empty();
